The decrypting stream trusts the final byte of the last block as a padding count without checking it. A count above 8, which a wrong key, a wrong IV or damaged data easily produces, silently drops the whole last block: read returns -1 and available even reports a negative number. A count of 0 hands out all eight bytes, padding included, and the next read then fails with a misleading "unexpected block size". Only counts from 1 to 8 are possible. Any other value should fail clearly when the block is decoded, and every later call should fail the same way.

The stream decrypts 8-byte blocks and uses a one-byte lookahead in nextByte to spot the last one. When fillBuffer has decrypted a block and the next in.read gives a negative value, it sets outLimit to 8 - (outBlock[7] & 0xFF). Nothing checks that value. The comment above the refill test says that after the last block outPos stops at outLimit, below 8, so read returns -1. That holds only when the padding byte is between 1 and 8, and the code never makes sure of it.

There are two ways it goes wrong. If the final byte is 0, outLimit is 8, so read serves all eight bytes as plaintext. Once outPos reaches 8, the next fillBuffer tries a refill. It stores (byte) nextByte, which is -1, in outBlock[0], the read loop gets nothing back, and because nextByte < 0 it throws IllegalStateException("unexpected block size"). That message points at truncated input when the real problem is a bad padding count. If the final byte is above 8, say 200, outLimit becomes -192. read sees outPos 0 >= -192 and returns -1, so the caller gets a clean end of stream and never learns that the last block vanished. available returns outLimit - outPos, which is -192. That breaks the InputStream contract.

Both cases come from decrypting with the wrong key or IV, or from corrupted ciphertext. The final byte then looks random, so an out-of-range count is the likely result, not a rare one. This is also the one cheap integrity signal the stream has, and today it goes unused.

The fix is to check the count at the moment the last block is decoded. Valid counts are 1 through 8. A count of 8 means the whole block is padding, and outLimit 0 is a legal empty tail. A count of 0 is impossible, because the format always ends with at least one padding byte; otherwise a stream whose plaintext ended in a byte from 1 to 8 could not be told apart. I move the check into a small private helper that reads outBlock[7], rejects anything outside 1..8, and returns the count. fillBuffer sets outLimit from that helper only when nextByte < 0, and keeps 8 otherwise.

I considered clamping the value, treating 0 as 8 or capping large values at 8, because the code already clamps rounds in the constructor. Clamping would hide the failure all over again. The caller would get either eight bytes of garbage or an empty tail, with no sign that the key was wrong. I also considered checking that all padding bytes equal the count. The comment on the outLimit line only promises that the final byte holds the padding length, so the other padding bytes may not follow any pattern. Checking them could reject streams that are valid today, so I leave them alone.

The exception type stays IllegalStateException. fillBuffer already uses it for a short block, and a caller that catches one should catch the other too. Switching to IOException would change what existing callers see for the short-block case, and the task does not ask for that. The new message names the bad count, for example "bad padding length 200", so it cannot be confused with "unexpected block size".

State after the failure needs care. The helper throws before outPos is set back to 0, so outPos stays 8 and nextByte stays negative. A second read would then go down the refill path and throw "unexpected block size", which is exactly the misleading message I am trying to remove. So I add a private field holding the padding error message. The helper sets it before throwing, and fillBuffer checks it first thing and rethrows the same message. read, read(byte[], int, int), skip and available all go through fillBuffer, so each of them keeps reporting the real cause and none of them touches the underlying stream again.

Some comments become wrong or need sharpening. The class header should say that the padding count must be 1 to 8 and that any other value makes the stream fail. The comment at the refill test should say that the check is what keeps outLimit below 8 after the last block. The comment in available should say the result can no longer be negative. The comment on the outLimit line moves with it, inside the new branch.

Here are some concrete values. Take a last block whose decrypted final byte is 0x05. Today outLimit is 3 and three bytes are served, then -1. With the check the helper returns 5, outLimit is 3, and the behaviour is the same. Now take a final byte of 0xC8. Today read returns -1 at once and available returns -192. With the check, the fillBuffer call that decodes that block throws "bad padding length 200", and every later read, skip or available throws the same thing. With a final byte of 0x00, today eight bytes come out and then "unexpected block size" is thrown. With the check, the exception names length 0 and comes before any byte of that block is served. That is because the last block is decoded only once the previous block is used up.

One edge case needs stating. If read(byte[], int, int) has already copied bytes from earlier blocks in the same call when the bad last block is decoded, those bytes are lost along with the exception. A short block behaves the same way today, so this does not change the current contract. Callers that use a valid key and properly padded data, like the tests that build the stream in mode 1 and mode 2 with 16 rounds, see no difference at all.

A test should pin down several things. A correctly padded stream still round-trips, including one whose final block is all padding (count 8), which must give an empty tail rather than an error. A final byte of 0 must raise the padding error, not "unexpected block size". A final byte above 8 must raise it too, instead of returning -1. Once that error has happened, a second read and a call to available must throw the same message again.

@@ -3,7 +3,9 @@
  * decryptBlock turns it into plaintext in outBlock, and read serves bytes from outBlock until they
  * run out. In mode 2 each block is XORed with the previous ciphertext block, starting from the
  * given IV. A one-byte lookahead in nextByte shows which block is last, so that its padding can be
- * dropped.
+ * dropped. The padding count in that block's final byte must lie between 1 and 8; any other value
+ * can only come from a wrong key, a wrong IV or damaged data, and makes this and every later call
+ * fail with IllegalStateException instead of silently dropping or keeping bytes.
  */
 package com.selvarel.cipher;
 
@@ -25,6 +27,11 @@
   private int nextByte = Integer.MAX_VALUE;
   private int outPos;
   private int outLimit;
+  /**
+   * Set once the last block turns out to carry an impossible padding count, so that every later
+   * call reports the same cause instead of trying to read past the end.
+   */
+  private String paddingError;
 
   public CipherBlockInputStream(InputStream in,
       int[] key,
@@ -78,7 +85,8 @@
 
   public final int available() throws IOException {
     fillBuffer();
-    // Counts only the bytes left in the current decrypted block.
+    // Counts only the bytes left in the current decrypted block. Never negative, because the
+    // padding check keeps outLimit between 0 and 8.
     return outLimit - outPos;
   }
 
@@ -113,10 +121,12 @@
   }
 
   private int fillBuffer() throws IOException {
+    if (paddingError != null)
+      throw new IllegalStateException(paddingError);
     if (nextByte == Integer.MAX_VALUE)
       nextByte = in.read();
     // A refill happens only when a whole block has been used. After the last block outPos stops at
-    // outLimit, below 8, so read then returns -1.
+    // outLimit, which the padding check keeps below 8, so read then returns -1.
     if (outPos == 8) {
       outBlock[0] = (byte) nextByte;
       int needToRead = 7;
@@ -128,10 +138,28 @@
         throw new IllegalStateException("unexpected block size");
       decryptBlock();
       nextByte = in.read();
+      if (nextByte < 0) {
+        // on the last block, the final byte holds the padding length
+        outLimit = 8 - paddingLength();
+      } else {
+        outLimit = 8;
+      }
       outPos = 0;
-      // on the last block, the final byte holds the padding length
-      outLimit = (nextByte < 0) ? (8 - (outBlock[7] & 0xFF)) : 8;
     }
     return outLimit;
   }
+
+  /**
+   * Returns the padding count held in the final byte of the last decrypted block. A valid count
+   * lies between 1 and 8, where 8 means the whole block is padding. A count of 0 or above 8 is
+   * recorded in paddingError and thrown, so the block is neither served whole nor dropped.
+   */
+  private int paddingLength() {
+    int pad = outBlock[7] & 0xFF;
+    if (pad < 1 || pad > 8) {
+      paddingError = "bad padding length " + pad;
+      throw new IllegalStateException(paddingError);
+    }
+    return pad;
+  }
 }
